When the buzz notification list drops a bus event, it leaves no trace. Deletions of posts, own posts or comments that carry an unexpected payload are skipped silently, and so are arrival events without a usable notification id. An arrival whose notification cannot be found in the database, or that comes in while there is no list to add it to, is just as quiet. A stale or missing row is therefore hard to explain. We want warnings in the device log that say what was dropped and why, without notification contents and without changing how the list behaves.

The handlers here keep the list in step with data changes, and each one checks its event before touching the rows. For "buzz_posts_deleted" the work only happens when the event is an IdListEvent. The own-post and arrival handlers need a Long in evt.data, and the comment handler needs a BBBuzzItemCommentResultMapping. Those checks are right, but a failed one ends in a bare return or in no branch at all. If a sender posts the wrong kind of payload, the row stays on screen and nothing says that the event ever got here.

A concrete case is a "buzz_own_p_deleted" event whose data is the Integer 42 instead of the Long 42. Today the instanceof test fails and the handler returns, so the deleted post keeps its row and the log is empty. With the new lines the handler still returns and the row still stays, but a warning reads "Ignored buzz_own_p_deleted:", followed by the event's class name and "with data of type java.lang.Integer". That points straight at the sender. A correct Long 42 passes the check as before and writes nothing.

The arrival handler has two more quiet outcomes. It takes the id, looks the notification up and passes the result to addData without looking at it. The lookup probably gives null when the row is gone, though the data access code would have to confirm that. If id 42 has no row, the present lines hand null on without a word; the new ones first warn that no stored notification was found for id 42. The other outcome is a null list host: the present code skips the append and goes on to post "buzz_updates_refreshed". I want that case to name the id it could not add.

I keep every decision as it is. It is tempting to skip addData when the lookup gives null, but what the host does with a null is its own business and has to be checked there, and such a change would alter results under the heading of diagnostics. The same goes for converting an Integer into a Long, which would hide the sender's mistake. So the missing row is still passed on, and the refresh event still goes out in both branches.

The four rejected-payload cases share one small private helper, because each has to tell apart the same three situations: no event object, an event without data, and an event with data of some other type. Spelling that out in each handler would be repetitive, and one of them would sooner or later call getClass on a null. The helper tests evt and then evt.data before asking for a class, so reporting cannot itself throw on the inputs that the handlers reject. It is static and touches no view state, so it does not matter how far the view has been set up when an event comes in.

The text needs some care. One handler serves both arrival events, and nothing in the handler itself tells me which of the two names was used, so the message gives both instead of guessing. Payloads are described by class name only, and the arrival warnings carry only the numeric id, so no notification text reaches the device log. I use the platform's Log at warning level, since each of these is an event that was lost or could not be matched. The ordinary path stays silent, which keeps the log readable when many events come in.

The comment on the "buzz_posts_deleted" handler says that other event types are ignored. They still are, but now they are logged as well, so it should say both. Nothing changes for the activity that creates this view with new BBBuzzNotificationView(this) and sets it as its content: the constructor is not involved.

A test should pin down both halves. For each of the four handlers, a null event, an event with null data and one with data of the wrong type should leave the list alone and give one warning that names the event. For arrivals, an id without a row should warn and still reach addData, and a null host should warn and still lead to "buzz_updates_refreshed". A valid Long whose row exists should append it and log nothing.

@@ -10,6 +10,7 @@
 package com.zalsabex.buzz.ui.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -119,9 +120,27 @@
         EventBus2.getInstance().post("buzz_comments_read", (BusEvent) null);
     }
 
+    private static final String LOG_TAG = "BBBuzzNotificationView";
+
+    /**
+     * Reports a bus event that a handler below drops because its type or data is not the expected
+     * one. Only the kind of payload is written, never its contents.
+     */
+    private static void logIgnoredEvent(String eventName, BusEvent evt) {
+        final String payload;
+        if (evt == null) {
+            payload = "no event object";
+        } else if (evt.data == null) {
+            payload = evt.getClass().getName() + " without data";
+        } else {
+            payload = evt.getClass().getName() + " with data of type " + evt.data.getClass().getName();
+        }
+        Log.w(LOG_TAG, "Ignored " + eventName + ": " + payload);
+    }
+
     /**
      * Handles "buzz_posts_deleted"; only an IdListEvent carries the ids to drop, and any other
-     * event type is ignored.
+     * event type is logged and ignored.
      */
     private BusEventHandler m_onRemoveItem = new BusEventReceiver() {
         @Override
@@ -129,6 +148,8 @@
             if (evt instanceof IdListEvent) {
                 final List<Long> lstIds = ((IdListEvent) evt).ids;
                 m_notificationListViewHost.removeByIdList(lstIds);
+            } else {
+                logIgnoredEvent("buzz_posts_deleted", evt);
             }
         }
 
@@ -142,6 +163,7 @@
         @Override
         public void onEvent(BusEvent evt) {
             if (evt == null || !(evt.data instanceof Long)) {
+                logIgnoredEvent("buzz_own_p_deleted", evt);
                 return;
             }
             final long itemId = (Long) evt.data;
@@ -187,12 +209,20 @@
         @Override
         public void onEvent(BusEvent evt) {
             if (evt == null || !(evt.data instanceof Long)) {
+                // Both arrival events end up here, so the message names the two of them.
+                logIgnoredEvent("on_buzz_related_comment_arrival or on_buzz_related_item_arr", evt);
                 return;
             }
             final long notificationId = (Long)evt.data;
             if (m_notificationListViewHost != null){
                 final BBBuzzNotificationInfo notificationInfo = DatabaseManager.getInstance().dailyNotificationInfoDao.get(notificationId);
+                if (notificationInfo == null) {
+                    // Only recorded here; the host still receives the result of the lookup.
+                    Log.w(LOG_TAG, "No stored notification found for arrived id " + notificationId);
+                }
                 m_notificationListViewHost.addData(notificationInfo);
+            } else {
+                Log.w(LOG_TAG, "No list host yet, arrived notification not added, id " + notificationId);
             }
             EventBus2.getInstance().post("buzz_updates_refreshed", (BusEvent) null);
         }
@@ -226,6 +256,7 @@
         @Override
         public void onEvent(BusEvent event) {
             if (event == null || !(event.data instanceof BBBuzzItemCommentResultMapping)) {
+                logIgnoredEvent("buzz_comments_deleted", event);
                 return;
             }
             final BBBuzzItemCommentResultMapping mapping = (BBBuzzItemCommentResultMapping)event.data;
